The content repository can look up words by topic, but there is no way to get content for one CEFR level. Screens that want "just the A2 words", "the B1 grammar lessons" or "search, but only in my level" have to filter the full lists themselves, and each one may compare levels differently. That invites mismatches such as "b1" versus "B1".

The repository should offer level-filtered word and grammar lists and a level-restricted search. Levels should match regardless of case, and the existing ordering should be kept. Current getters and search(query) must behave exactly as they do now.

Today the repository exposes the full word list, grammar list, verbs and YKI material. It has two narrower views: topic(id), which finds a single topic, and wordsForTopic(topicId), which collects the words of one topic and re-sorts them by id. Levels only appear in Companion.levelRank. That method upper-cases the level with Locale.ROOT and maps A1, A2, B1 and B2 to 0 through 3, and everything else to 4. loadWords and loadGrammar use that rank for sorting, but nothing lets a caller ask for one level's content.

The missing piece is a public way to filter by level. A learner picking "A2" in the app needs the words and lessons of that level, and probably a search that stays inside it. Without this, every caller writes its own loop over getWords() or getGrammar() and chooses its own comparison. Some would compare raw strings and miss "a2" entries. Others might reuse levelRank and accidentally treat "C1", "C2" and an empty level as the same thing, because all of those rank 4.

That second trap is why I don't filter by equal rank. Comparing levelRank(word.getLevel()) with levelRank(level) would be short, but asking for "C1" would also return every word tagged "C2" or anything unrecognised. Instead I add Companion.sameLevel(first, second). It upper-cases both sides with Locale.ROOT and compares them with equals. This uses the same normalisation that levelRank applies before its equals checks, so "b1" and "B1" still match. Distinct unknown levels stay distinct. I deliberately do not trim, because levelRank does not trim either. If I trimmed, " B1" would match "B1" for filtering while still ranking 4 for sorting, and the two views would disagree.

For the lists I add wordsForLevel(level) and grammarForLevel(level) next to wordsForTopic. Unlike wordsForTopic, they do not re-sort. getWords() is already ordered by level rank, then topic position, then id. Within a single level that order is simply topic then id, which is exactly what a level screen wants. Re-sorting by id would throw away the topic grouping that loadWords went to the trouble of building. grammarForLevel likewise keeps the order of getGrammar(). That list is sorted by level rank only, so within one level it keeps the LinkedHashMap insertion order of the lessons. Both methods return a fresh ArrayList, empty when nothing matches.

For search I add an overload, search(query, level), rather than changing the one-argument method. search(query) is called from tests with "  TA " and expected to return talo, tavata and huomenta in that order, and other screens probably depend on it too. The new method delegates to search(query) and then keeps only the words whose level passes sameLevel. Filtering preserves relative order, so the prefix-first ordering from the comparator survives. A null level means "no level filter" and returns the one-argument result unchanged, including the shared empty s_2.d when the query is blank. With a non-null level and a blank query the result is a new empty ArrayList. That is equally empty, and callers should not be mutating either.

Here is an example with the test data in mind. Take search("ta", "A1") where talo is A1 and tavata is A2. search("ta") gives talo, tavata, huomenta; the overload then drops tavata. If huomenta is also A1, the result is talo then huomenta, still with the prefix match first. As a second example, suppose a word's level is stored as "a1" and a caller asks wordsForLevel("A1"). Today there is no such method, and a naive caller comparing strings gets nothing. With the new method, sameLevel upper-cases "a1" to "A1" and the word is included. wordsForLevel("C1") on a file that only tags "C2" words returns an empty list, whereas a rank comparison would have returned all of them.

getLevel() on Word and GrammarLesson is already passed straight into levelRank, which calls toUpperCase on it, so the current code already assumes those levels are non-null. sameLevel relies on the same assumption for the stored side. The requested level must also be non-null for wordsForLevel and grammarForLevel. Only the search overload gives null a meaning, and it checks for null before calling sameLevel. Verbs and YKI material are left alone. I'd have to check whether VerbConj carries a level at all, and the task is about words and lessons.

Nothing in loading, deduplication, the id map or the existing getters changes. getWords(), getGrammar(), getWordsById(), search(query), topic and wordsForTopic return exactly what they did. The only new behaviour is reachable through the new names, so callers that build the repository or read verb and YKI counts are unaffected. I also extend the file header and the class doc to mention level filtering and how levels are compared, so the next reader knows sameLevel, not levelRank, decides membership.

A test should pin down several things. wordsForLevel keeps the loadWords order within a level rather than id order. Lower-case stored levels match upper-case requests. "C1" and "C2" do not match each other. grammarForLevel returns only lessons of the requested level. search(query, null) equals search(query). search("  TA ", someLevel) keeps the prefix-first order while dropping other levels.

@@ -4,7 +4,9 @@
  * lists. Each public getter returns getValue() of a g_2 holder whose loader is one of the private
  * load methods. The loaders call each other's getters: words need topics and the file list, and
  * the id map needs words. Every file goes through read, which logs a failed load and returns null,
- * so a missing or malformed file only drops its own entries.
+ * so a missing or malformed file only drops its own entries. Words and grammar lessons can also be
+ * filtered by CEFR level; levels are compared after upper-casing with Locale.ROOT, not by rank, so
+ * two unknown levels such as "C1" and "C2" never match each other.
  */
 package com.nordarix.app.data.content;
 
@@ -45,7 +47,8 @@
 import java.util.Map;
 
 /**
- * Loads the bundled Finnish content from assets/content, lazily and in memory.
+ * Loads the bundled Finnish content from assets/content, lazily and in memory, and serves it
+ * whole or filtered by topic or CEFR level.
  */
 public final class ContentRepository {
     public static final Companion Companion = new Companion(null);
@@ -189,6 +192,25 @@
     }
 
     /**
+     * Same as search(query), keeping only words at the given level as decided by
+     * Companion.sameLevel. A null level applies no level filter. Filtering keeps the relative
+     * order, so words starting with the query still come first.
+     */
+    public final List<Word> search(String query, String level) {
+        List<Word> found = search(query);
+        if (level == null) {
+            return found;
+        }
+        List<Word> filtered = new ArrayList<>();
+        for (Word word : found) {
+            if (Companion.sameLevel(word.getLevel(), level)) {
+                filtered.add(word);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Linear scan over getTopics(); returns the first topic whose id passes l_2.b, or null if none
      * does.
      */
@@ -211,6 +233,34 @@
         // Matching words are re-sorted by id alone, which drops the level and topic ordering from
         // loadWords.
         return j5.l_2.C0(matching, (first, second) -> h7.l_2.t(((Word) first).getId(), ((Word) second).getId()));
+    }
+
+    /**
+     * Words whose level matches the given level under Companion.sameLevel. Unlike wordsForTopic
+     * the result is not re-sorted, so it keeps the topic then id order of getWords().
+     */
+    public final List<Word> wordsForLevel(String level) {
+        ArrayList<Word> matching = new ArrayList<>();
+        for (Word word : getWords()) {
+            if (Companion.sameLevel(word.getLevel(), level)) {
+                matching.add(word);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Grammar lessons whose level matches the given level under Companion.sameLevel, in the order
+     * getGrammar() returns them.
+     */
+    public final List<GrammarLesson> grammarForLevel(String level) {
+        ArrayList<GrammarLesson> matching = new ArrayList<>();
+        for (GrammarLesson lesson : getGrammar()) {
+            if (Companion.sameLevel(lesson.getLevel(), level)) {
+                matching.add(lesson);
+            }
+        }
+        return matching;
     }
 
     /** Names of the bundled asset files under content/, sorted. */
@@ -481,5 +531,13 @@
             }
             return 4;
         }
+
+        /**
+         * True when both levels are equal after upper-casing with Locale.ROOT, so "b1" matches
+         * "B1". Unlike comparing levelRank results, "C1" and "C2" stay distinct.
+         */
+        public final boolean sameLevel(String first, String second) {
+            return first.toUpperCase(Locale.ROOT).equals(second.toUpperCase(Locale.ROOT));
+        }
     }
 }
